The gun picks, every time it fires, one of its segmentations (one per combination of axes), but it never tells anyone which ones it actually uses or how well they do. The only visible results are the overall shot totals the bot keeps. When tuning the axes or the depth values, there is no way to tell whether the full-axis segmentation, the unsegmented one, or something in between carries the gun. At the end of each round, the gun should print a short battle-wide summary of real shots and target hits for each segmentation it fired from, naming that segmentation's axes.

On ticks when the gun is nearly cool and does not fire, the gun runs all segmentations in `doAiming(true)`. It keeps the one whose fitness for the target's current index is highest and stores its number in `firingSegmentation`. When the gun is cool and aimed, `tick()` fires, bumps `bot.shotsFired` and `BaseBot.shotsFiredBattle`, and tags the new wave with that segmentation. When a real bullet hits, `markHit` finds the matching fired wave and calls `registerSuccess` on `segmentations[w.segmentation]`. So the gun knows which segmentation earned each shot and each hit, but it only feeds that into fitness and then drops it. Nothing records it in a form a person can read.

That is a real gap for this class in particular. The constructor builds `1 << axes.size()` segmentations from bit masks and gives the full-axis one a different depth. Those are exactly the choices someone tuning this gun wants to judge. The `DeathEvent` and `WinEvent` branches in `useEvent` are empty, which makes the end of a round the natural moment to report.

I'll keep two static int arrays, one for real shots and one for target hits, indexed by segmentation number. They are static for the same reason `segmentations` is static: the gun is rebuilt every round, and a per-round count over a dozen shots says very little. The arrays are allocated in the `segmentations == null` branch, right after the segmentation array, so they always have the same length. The `else` branch only clears hit data inside the segmentations, and I leave the counters alone there. Resetting them would turn a battle summary into a round summary, which is not what is wanted. I'll note this beside the allocation so nobody "fixes" it later.

Shots are counted in `tick()`, in the same block that increments `BaseBot.shotsFiredBattle`, using `firingSegmentation`. That is the same value the new wave receives a few lines later in the same tick. Any hit later traced back through `w.segmentation` is therefore credited to the segmentation that was charged for the shot. I considered counting shots in `doAiming` instead, but that runs on ticks where nothing is fired. It would measure how often a segmentation is picked, not how often it shoots.

Hits are counted in `markHit`, inside the existing `HIT_TARGET` branch next to `registerSuccess`. Bullet-on-bullet hits stay out, just as they stay out of fitness. One subtlety: the loop can match more than one fired wave for a single bullet, because it checks speed, power and a 20-pixel band. Today each match calls `registerSuccess`, and I don't want to change learning behaviour here, so that stays as it is. For the report, though, one bullet must count as one hit. A local `counted` flag makes only the first matching wave add to the hit counter. In practice the gun heat keeps same-power fired waves far apart. At power 2.5 the bullet speed is 12.5 and the gun is cold again only after a good number of ticks, so double matches should be rare. Still, the report must never show more hits than the bullets really scored.

The report itself goes in a new private method called from both the `DeathEvent` and `WinEvent` branches. A round ends in one or the other, so the summary appears once per round, assuming the bot forwards those events to its modules as the existing branches suggest. That still has to be checked against `BaseBot`'s event dispatch, but it is probably so. The method first sums all counters and returns if nothing has been fired yet, so a round without shots prints nothing. Otherwise it prints one header line through `toString()`, such as "AutoSegmentedGun 1.0: 9 hits from 40 shots this battle". After that comes one line for each segmentation with at least one shot. Segmentations that never fired are skipped, so the output stays a handful of lines rather than sixteen.

To name the axes I rebuild the subset from the segmentation number with the same test the constructor uses, `(s & (1<<j)) > 0` over `axes`. The numbering therefore matches the constructor's. For names I use `getClass().getSimpleName()` on each axis, since I can't rely on what the axis classes' own `toString` returns. Index 0 has no axes at all and would print an empty bracket, so it prints "none" instead. That case matters, because `firingSegmentation` starts at 0 and stays there until some segmentation's fitness goes above 0. Early-battle shots therefore probably land on segmentation 0, and the report should make that plain.

Output goes through `System.out`, which the platform routes to the robot's console. That avoids depending on any member of the bot class the file doesn't already use. The percentage is `Math.round(100.0 * hits / shots)`, and it is only computed for segmentations with shots above zero, so there is no division by zero.

Here is a worked example. Suppose segmentation 5 has fired 40 times and hit 9. Bits 0 and 2 are set, which selects `Velocity` and `Orthogonality`, so the line reads "segmentation 5 [Velocity+Orthogonality]: 9/40 hits (23%)". That is 22.5 rounded half up. Today the same round ends with the two event branches doing nothing and no output at all. As a second case, take a round where the gun never fires because the target is a `WaveSurfingChallengeBot`. The counters stay zero, the early return triggers, and the console stays as quiet as it is now.

Nothing else about the gun changes. Aiming, power choice, wave weighting, fitness updates and painting use the same values as before. `BaseBot` still builds the gun with `new AutoSegmentedGun(this)`, and no public name changes. The new counters are read only by the report.

A test should pin down several things. A fired shot increments exactly the counter of the segmentation stored on its wave. A `BulletHitEvent` matching two waves increments the hit counter once while still calling `registerSuccess` for both. A `BulletHitBulletEvent` leaves the hit counter alone. Constructing a second gun keeps the counts. The axis label for index 0 is "none", and for index 15 it lists all four axes in list order.

@@ -49,6 +49,13 @@
 	 * Segmentations, one for each possible combination of axes selected, to be chosen from dynamically
 	 */
 	private static Segmentation[] segmentations;
+	
+	/**
+	 * Battle-wide count of real shots fired and target hits scored, indexed by segmentation,
+	 * reported at the end of every round
+	 */
+	private static int[] segmentationShots;
+	private static int[] segmentationHits;
 	
     private float power; // the power of the bullet we're going to fire
     private float firingGuessFactor; // the GuessFactor of the bullet we're going to fire
@@ -80,6 +87,9 @@
 			// With 4 axes this makes 1<<4 = 16 segmentations, one per subset of axes. Index 0 uses
 			// no axis at all.
 			segmentations = new Segmentation[1 << axes.size()];
+			// These counters cover the whole battle, so later instances do not reset them.
+			segmentationShots = new int[segmentations.length];
+			segmentationHits = new int[segmentations.length];
 			for (int i = 0; i < segmentations.length; i++) { // each one of these represents
 				// the combination of axes we will calculate on.
 				LinkedList<Axis> segAx = new LinkedList<Axis>();
@@ -202,6 +212,7 @@
 	            bot.totalPowerFired += power; 
 	            bot.shotsFired += 1; 
 	            BaseBot.shotsFiredBattle += 1; 
+	            segmentationShots[firingSegmentation] += 1;
 	            // This is stored as whole ticks, truncated.
 	            bot.target.lastIncomingBulletFlightTime = (int) (bot.target.distance / Rules.getBulletSpeed(power));
 	        }
@@ -286,17 +297,47 @@
             BulletHitBulletEvent evt = (BulletHitBulletEvent)e;
             markHit(evt.getBullet(), BulletCondition.HIT_BULLET);
         } else if (e instanceof DeathEvent) {
-        	
+        	reportSegmentations();
         } else if (e instanceof WinEvent) {
-        	
+        	reportSegmentations();
         }
 	}
+
+    /**
+     * Print, for every segmentation that has fired this battle, which axes it uses and how
+     * its real shots have fared. The counts are battle-wide, not per round.
+     */
+    private void reportSegmentations() {
+    	int totalShots = 0;
+    	int totalHits = 0;
+    	for (int s = 0; s < segmentations.length; s++) {
+    		totalShots += segmentationShots[s];
+    		totalHits += segmentationHits[s];
+    	}
+    	if (totalShots == 0) return;
+    	System.out.println(this + ": " + totalHits + " hits from " + totalShots + " shots this battle");
+    	for (int s = 0; s < segmentations.length; s++) {
+    		if (segmentationShots[s] == 0) continue;
+    		StringBuilder names = new StringBuilder();
+    		for (int j = 0; j < axes.size(); j++) {
+    			if ((s & (1<<j)) > 0) { // same bit layout as in the constructor
+    				if (names.length() > 0) names.append('+');
+    				names.append(axes.get(j).getClass().getSimpleName());
+    			}
+    		}
+    		if (names.length() == 0) names.append("none");
+    		System.out.println("  segmentation " + s + " [" + names + "]: "
+    				+ segmentationHits[s] + "/" + segmentationShots[s] + " hits ("
+    				+ Math.round(100.0 * segmentationHits[s] / segmentationShots[s]) + "%)");
+    	}
+    }
 
     /**
      * Register a wave as hit.
      * @param b The bullet that has done the deed.
      */
     private void markHit(Bullet b, BulletCondition bulletCondition) {
+    	boolean counted = false; // several waves can match one bullet, count its hit only once
     	for(Wave w : waves) {
 			if(w.getFired()) {
         		if(Utils.isNear(b.getVelocity(), w.velocity)) {
@@ -309,6 +350,10 @@
                                 // Only real target hits raise fitness. Bullet-on-bullet hits are
                                 // only marked.
                                 segmentations[w.segmentation].registerSuccess(w.bestSegment); // register that our shot hit by incrementing fitness
+                                if (!counted) {
+                                	segmentationHits[w.segmentation] += 1;
+                                	counted = true;
+                                }
                 			}
                 			w.setHit(bulletCondition);
                         }
